The address bar tests can only put text into the URL field all at once: the typing helper replaces the whole content in a single change. A real user types one character at a time and deletes with backspace. Suggestions, inline completion and anything else that reacts per keystroke therefore never see the intermediate prefixes or deletions in tests. The helpers should be able to type text character by character and to press backspace a given number of times, the way a soft keyboard edits the field. Like the other helpers, they should let the looper run between and after presses.

Today the helper for entering text is `type`, which calls `field.setText(text)` and then idles the main looper once. The field's watchers see a single change, from whatever the field held to the final text. For `type(field, "cat")` on an empty field that is one change, from "" to "cat". The field never holds "c" or "ca", and no posted work runs between those states. The address bar is exactly the kind of view that reacts per keystroke, probably by querying suggestions, completing inline or updating the popup. So the tests cannot exercise the path a user actually takes.

The other input helper, `key`, dispatches a down and an up `KeyEvent` built from a key code alone. That suits hardware keys such as Enter. It is a poor fit for typing text. A `KeyEvent` constructed from a code has no characters for anything outside the plain key map, so it cannot carry text like "é" or an emoji. A soft keyboard also does not send key events for characters. It commits text through the input connection, and that ends up editing the field's `Editable` directly.

So I want two new helpers beside the existing ones. `typeKeys(field, text)` puts the text in one character at a time. `backspace(field, count)` presses delete `count` times. Both work on `field.getText()`, the `Editable` that an input connection would change. Because the `TextView` watches its own buffer through a span, every `replace` or `delete` on it fires the usual before, on and after text-changed callbacks. The field cannot tell these edits from keyboard input.

Each typed character goes where a keyboard would put it. If there is a selection, the character replaces it. Otherwise it goes in at the caret. The caret then moves to just after it, as `commitText` does with a cursor position of 1. After every character the helper calls `Browsers.idle()`, so work the field posts in response runs before the next press. Typing "cat" into an empty field then produces three changes, "c", "ca" and "cat", with an idle after each.

The position is read fresh from the buffer before every character, not tracked in the loop. That matters if the address bar completes inline. A completion probably appends the rest of a match and selects it. The next typed character then replaces that selected tail, which is what happens on a device. The selection is set right after the replace and before the idle. Completion that is posted in response still runs afterwards and gets to set its own selection.

Characters outside the basic plane are two `char`s. Splitting one would put half a surrogate pair in the field and hand the watchers a broken string. `typeKeys` steps with `String.offsetByCodePoints(i, 1)` and inserts each code point whole with the five-argument `Editable.replace`. `backspace` steps back with `Character.offsetByCodePoints(content, start, -1)`, so a single press removes a whole emoji.

`backspace` follows the delete key on a soft keyboard. If the first press finds a selection, it removes only the selection. Otherwise each press removes the character before the caret and leaves the caret where that character began. A press at the very start of the field changes nothing but still idles, as a real press would. Take "cats" with the caret at 4: `backspace(field, 2)` gives "cat" and then "ca", with the caret at 2. With the whole text selected, `backspace(field, 1)` gives "" with the caret at 0.

Both helpers need the selection as an ordered pair. `Selection.getSelectionStart` can be greater than `getSelectionEnd` when a selection was made backwards. Either one can be -1 when the buffer has no selection spans at all. A small private `caret` helper orders the two ends. It treats a missing caret as sitting after the last character, the natural place for a keyboard to add text. It is the only piece shared by the two helpers, so it lives at the end of the class, out of the way of the public ones.

I considered routing characters through `key` with key codes and `KEYCODE_DEL`. That would depend on the field's key listener and input type, which the address bar probably overrides. It also cannot express arbitrary text. I also considered changing `type` itself to type character by character. But tests like the paste case deliberately put "javascript:void(0)" in as a single change, which is how a paste arrives. That behaviour has to stay, so `type` keeps `setText`. Only its comment changes, to say it is one change and to point at the per-character helper.

The file's header comment lists what each helper does. It also says that every helper except `latestPopup` idles before returning. That has to cover the new helpers and the private `caret`, which does not idle. To keep the promise true when the text is empty or the count is zero, each helper idles once more after its loop. The extra idle is harmless when the loop already ran. Two imports are needed, `android.text.Editable` and `android.text.Selection`. Both belong to the platform the file already builds on.

Nothing existing changes behaviour. `start`, `loaded`, `edit`, `type`, `key`, `frame` and `latestPopup` keep their signatures and bodies. Only `type`'s comment and the header change, so all current callers compile and behave as before.

A test using the new helpers should pin down several things. Typing a word shows the popup updating per prefix. A completed tail is replaced by the next typed character. Backspace over a selection removes exactly the selection. A surrogate pair is typed and deleted as one unit.

@@ -1,9 +1,10 @@
 /*
  * Helpers for the address bar tests. start launches the browser, ends the first-run guide, and
  * waits out the first load. edit, type and key simulate taps, text and key presses on the URL
- * field, and frame forces one draw of the window. latestPopup returns the last popup Robolectric
- * recorded. Every helper except latestPopup idles the main looper before returning, so assertions
- * can follow directly.
+ * field; typeKeys and backspace type and delete one character at a time, as a soft keyboard
+ * commits them. frame forces one draw of the window. latestPopup returns the last popup
+ * Robolectric recorded. Every helper except latestPopup and the private caret idles the main
+ * looper before returning, so assertions can follow directly.
  */
 package com.opera.android;
 
@@ -13,6 +14,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.text.Editable;
+import android.text.Selection;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.EditText;
@@ -77,11 +80,31 @@
     }
 
     /**
-     * setText replaces the whole content; the idle lets work posted in response run before the
-     * caller checks.
+     * setText replaces the whole content in a single change, as a paste does, so the field never
+     * sees the prefixes a user types on the way; typeKeys gives those. The idle lets work posted in
+     * response run before the caller checks.
      */
     static void type(EditText field, String text) throws InterruptedException {
         field.setText(text);
+        Browsers.idle();
+    }
+
+    /**
+     * One character at a time, each replacing the selection or going in at the caret as a keyboard
+     * commits it, with the caret left after it. The looper idles after each character, so what the
+     * field does between keystrokes, such as suggesting or completing inline, runs as it would
+     * between presses. Characters outside the basic plane go in whole.
+     */
+    static void typeKeys(EditText field, String text) throws InterruptedException {
+        for (int i = 0; i < text.length(); ) {
+            int next = text.offsetByCodePoints(i, 1);
+            Editable content = field.getText();
+            int[] range = caret(content);
+            content.replace(range[0], range[1], text, i, next);
+            Selection.setSelection(content, range[0] + next - i);
+            Browsers.idle();
+            i = next;
+        }
         Browsers.idle();
     }
 
@@ -91,6 +114,28 @@
     static void key(View view, int code) throws InterruptedException {
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, code));
         view.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, code));
+        Browsers.idle();
+    }
+
+    /**
+     * Presses delete count times, as a soft keyboard does: a press takes the selection if there is
+     * one and otherwise the character before the caret, and a press at the start of the field
+     * changes nothing. The looper idles after each press.
+     */
+    static void backspace(EditText field, int count) throws InterruptedException {
+        for (int i = 0; i < count; i++) {
+            Editable content = field.getText();
+            int[] range = caret(content);
+            int start = range[0];
+            if (start == range[1] && start > 0) {
+                start = Character.offsetByCodePoints(content, start, -1);
+            }
+            if (start < range[1]) {
+                content.delete(start, range[1]);
+                Selection.setSelection(content, start);
+            }
+            Browsers.idle();
+        }
         Browsers.idle();
     }
 
@@ -110,4 +155,17 @@
     static PopupWindow latestPopup() {
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
+
+    /**
+     * The selection as a keyboard sees it, start first, even when it was made backwards; a field
+     * with no caret yet counts as having it after the last character.
+     */
+    private static int[] caret(Editable content) {
+        int a = Selection.getSelectionStart(content);
+        int b = Selection.getSelectionEnd(content);
+        if (a < 0 || b < 0) {
+            return new int[] {content.length(), content.length()};
+        }
+        return new int[] {Math.min(a, b), Math.max(a, b)};
+    }
 }
